The three phrase-matching checks (`match` against the built-in channel aliases, `isLiveMatch` against the live keywords, `isVodMatch` against the VOD keywords) are three copies of one fifteen-line rule. They differ only in which alias map they read. Any fix to how a phrase is compared would have to be made three times, and the copies could drift apart. The VOD branch of the voice handler also spells out the "keyword map or channel alias" test twice in one long condition. I want the rule written once and the VOD condition easy to read. Every phrase must keep matching exactly as it does today.

Today `match`, `isLiveMatch` and `isVodMatch` each do the same steps. They start with `boolean match = true`. If `words.equalsIgnoreCase(key)` holds, they return that true. Otherwise they look `key` up in a map. If the entry is non-null with at least one element, they loop over it and return true on the first case-insensitive equal alias, or false after the loop. A null or empty entry sets the flag to false, and the flag is returned. The only difference between the three bodies is the receiver of `get`: `tvData`, `liveKeywords` or `vodKeywords`. Each method carries the same mutable flag and the same nested branches, and nothing but the map name tells them apart.

The shape of the copied code also makes it harder to read than it needs to be. A flag starts at true, is only cleared in one branch, and the loop branch returns directly. So the method has three exits that encode just two outcomes. Written plainly, the rule is: equal to the key, or equal to one of the key's aliases. Anything else is false.

I will add one private method that takes the words, the key and the alias map, and applies that rule with early returns. `match` passes `tvData`, `isLiveMatch` passes `liveKeywords`, and `isVodMatch` passes `vodKeywords`. The three public methods stay, with the same names and signatures, because `match(words, STB_TO_PHONE)` is how the pull request is detected. External code may well rely on them being public. The explanatory comments on each method still describe what it does, so they can stay as they are.

The new loop needs no `like.length >= 1` guard. A loop over an empty array runs zero times and falls through to `return false`, which is exactly what the old else branch produced. A null entry skips the loop and also returns false. Take `match("abc", "MTV")`. Before, "abc" differs from "MTV", `tvData.get("MTV")` is an empty array, so the else branch sets the flag to false and the method returns false. After, the first test fails, the loop over the empty array does nothing, and the method returns false. Now take `match("中央1台", "CCTV-1")`. Before, the second alias equals the words and the loop returns true. After, the same alias hit returns true from the shared loop.

The odd entries in `tvData` must behave the same. An entry such as `广东新闻` holds a single empty string, so it matches only the exact name or an empty phrase. The shared loop compares against `""` just as before. Null handling is unchanged as well. A null `words` still throws from `equalsIgnoreCase` at the same first step, and `handleRemoteVoice` swallows it in its catch. A null key still fails the equality test and is looked up in a `HashMap`, which permits a null key. So `isVodMatch` with a program whose `movieProviderID` is null behaves as it does now.

The second piece of duplication is in the VOD branch of `handleRemoteVoice`. The selection condition reads `(isVodMatch(w, programName) || match(w, programName)) && (isVodMatch(w, movieProviderID) || match(w, movieProviderID))`. It is spread over six lines with the same phrase lookup repeated four times. I will add a small private method that pairs `isVodMatch` with `match` for one key, and use it twice in the condition. Java's `||` and `&&` short-circuit, and the helper keeps the operands in the same order. So the calls happen in the same sequence as today: the VOD keyword map first, then the channel aliases, and the item test only when the program test passed. The inline comment above the condition says the item is chosen only when the words match both the program name and the provider ID, by either rule. It stays true.

I considered merging the live branch's `isLiveMatch(...) || match(...)` into a similar helper. It appears only once, so a helper there would add lines without removing repetition. I am leaving it. I also considered passing the map in through the public methods, or exposing the shared method. That would widen the class's surface for no caller's benefit, and it would let outside code hand in arbitrary maps. The new method stays private.

No stored format, preference key or command payload is involved. The save methods still reassign `vodKeywords` and `liveKeywords` whole, and the shared method reads whichever map reference the public method passes at call time. So keywords saved after class load are picked up exactly as now. Callers such as `RemoteBaseActivity` still call only `handleRemoteVoice`, and the start activity still calls only the save methods. None of them see a difference.

A test should pin the behaviour of all three entry points on the same table of cases. Cover an exact case-insensitive key hit, such as "cctv-1" against "CCTV-1". Cover an alias hit, an alias miss, a key with an empty alias array, a key absent from the map, and the single-empty-string entry matched against "". For `isLiveMatch`, a case could save live keywords JSON mapping `广东珠江` to "珠江，珠江频道". Then `isLiveMatch("珠江频道", "广东珠江")` must be true and `isLiveMatch("珠江台", "广东珠江")` false from the live map alone, while `match("珠江台", "广东珠江")` stays true.

For the VOD condition, a test should build one program and one item and confirm three things. A phrase equal to the program name but unrelated to the provider ID selects nothing. A phrase that is a VOD keyword for both selects the pair. A phrase that hits neither falls through to the no-match toast. Those results are the same before and after, which is the whole point of the change.

@@ -172,20 +172,26 @@
 		// aliases equals words. A key that is absent or has no aliases gives false, e.g.
 		// match("中央1台", "CCTV-1") is true through the second alias, while match("abc", "MTV") is
 		// false.
-		boolean match = true;
-		if (!words.equalsIgnoreCase(key)) {
-			String[] like = tvData.get(key);
-			if (like != null && like.length >= 1) {
-				for (int j = 0; j < like.length; j++) {
-					if (words.equalsIgnoreCase(like[j]))
-						return true;
-				}
-				return false;
-			} else {
-				match = false;
-			}
-		}
-		return match;
+		return matchAlias(words, key, tvData);
+	}
+
+	/**
+	 * Shared rule of match, isLiveMatch and isVodMatch: words equal to key ignoring case, or to
+	 * one of the aliases stored for key in the given map. An absent or empty entry gives false.
+	 */
+	private static boolean matchAlias(String words, String key,
+			Map<String, String[]> aliases) {
+		if (words.equalsIgnoreCase(key)) {
+			return true;
+		}
+		String[] like = aliases.get(key);
+		if (like != null) {
+			for (int j = 0; j < like.length; j++) {
+				if (words.equalsIgnoreCase(like[j]))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -194,39 +200,18 @@
 	public static boolean isLiveMatch(String words, String key) {
 		// Same rule as match, but the aliases come from the live keyword map loaded from
 		// preferences.
-		boolean match = true;
-		if (!words.equalsIgnoreCase(key)) {
-			String[] like = liveKeywords.get(key);
-			if (like != null && like.length >= 1) {
-				for (int j = 0; j < like.length; j++) {
-					if (words.equalsIgnoreCase(like[j]))
-						return true;
-				}
-				return false;
-			} else {
-				match = false;
-			}
-		}
-		return match;
+		return matchAlias(words, key, liveKeywords);
 	}
 
 	public static boolean isVodMatch(String words, String key) {
 		// Same rule as match, but the aliases come from the VOD keyword map, keyed by program name
 		// or provider ID.
-		boolean match = true;
-		if (!words.equalsIgnoreCase(key)) {
-			String[] like = vodKeywords.get(key);
-			if (like != null && like.length >= 1) {
-				for (int j = 0; j < like.length; j++) {
-					if (words.equalsIgnoreCase(like[j]))
-						return true;
-				}
-				return false;
-			} else {
-				match = false;
-			}
-		}
-		return match;
+		return matchAlias(words, key, vodKeywords);
+	}
+
+	/** VOD keyword map first, then the built-in channel aliases. */
+	private static boolean isVodOrChannelMatch(String words, String key) {
+		return isVodMatch(words, key) || match(words, key);
 	}
 
 	/**
@@ -279,12 +264,9 @@
 						for (BeanProgramItem beanListItem : beanProgramInfoItemList) {
 							// The item is selected only when the words match the program name
 							// and also match the item's provider ID, by either rule.
-							if ((isVodMatch(matches.get(i),beanList.programName)
-									|| match(matches.get(i),
-											beanList.programName))
-									&& (isVodMatch(matches.get(i),beanListItem.movieProviderID)
-									|| match(matches.get(i),
-											beanListItem.movieProviderID))) {
+							if (isVodOrChannelMatch(matches.get(i), beanList.programName)
+									&& isVodOrChannelMatch(matches.get(i),
+											beanListItem.movieProviderID)) {
 								VodDTO vodDTO = new VodDTO(beanList,
 										beanListItem, "1");
 								AbsCommand push = new PushSYNCommand(
